In checkout step 2 the coupon field and the coupon on the order can disagree. Once a code is accepted, the customer can type something else and the old discount and code stay on the order until the button is tapped. A code edited while its check is running is still applied when the answer arrives. The button also looks the same throughout a check.

The discount should only ever belong to the code in the field: changing or emptying that code withdraws it immediately. The button should be usable only for a non-empty code that is neither applied nor being checked.

The coupon logic all sits in one click listener on couponDiscountButton. It reads the trimmed text of the field, bumps couponRequest, removes coupon_code from the activity's order, zeroes couponAmount, refreshes the summary, and then asks the server unless the code is empty. Everything that can change the coupon therefore happens at a tap or at the response to one. Nothing in the listener reacts to the customer typing, and that is the root of the trouble.

Take a customer whose code SAVE10 is accepted with an amount of 10. The order holds SAVE10, couponAmount is 10 and the summary shows it. The customer now types SAVE20 over it and does not tap. Under the present lines nothing moves: the field says SAVE20, while the order and the amounts still belong to SAVE10. If the customer carries on from there, the order presumably goes out with a code that is no longer on the screen.

The second case is a matter of timing. The customer taps with SAVE10 and, before the answer comes, shortens the field to SAVE1. The tap makes request 1 and the counter is still 1 when the response lands, so the guard lets it through and SAVE10 is put on the order beneath a field reading SAVE1. The guard protects against a later tap, but not against a later edit, although both mean that the customer has moved on from the code that was sent.

The rule I want is simple to state: a coupon is on the order only while its code is the one in the field. To hold it I need to react to text changes, so a TextWatcher on couponDiscountValueEditText is the natural hook. After each change it compares the trimmed text with the code being checked and with the accepted code. If one of those exists and differs, the coupon is withdrawn: the counter goes up, the order entry is removed, the amount becomes 0 and the summary is refreshed.

I considered the opposite approach, writing the accepted code back into the field when the customer leaves it. That keeps the discount safe from a stray keystroke, but it overwrites what someone is typing and needs a decision about when an edit counts as abandoned. The existing listener already drops the old coupon before it checks a new one, so withdrawing is the direction the screen takes today; I am only moving it from the tap to the edit. The cost is that a stray letter removes the discount, and the customer has to correct the code and tap again.

Knowing that a check is running needs one more piece of state, because the counter alone cannot say whether its latest value is still awaiting an answer. I add checkingCode, which holds the code sent to the server and is null otherwise. The counter stays as the test for stale responses. Comparing codes alone would be weaker: someone who sends SAVE10, edits it and sends SAVE10 again has two requests with equal codes, and only the second should count.

With both values at hand, the button's state follows from them. It is enabled when the trimmed field is not empty, is not the code being checked and is not the accepted code. That gives the customer a sign that a check is in progress without any new view or text, and it prevents a second tap from sending the same code twice. Whether the button's style draws the disabled state clearly enough still has to be checked on a device.

This makes part of the old tap handling unnecessary. The button can only be pressed for a code that differs from the accepted one, and reaching such a code means that the edit has already withdrawn the old coupon. So the tap no longer has to remove anything, and a rejected code still leaves no discount. The empty-code branch goes as well: emptying the field withdraws the coupon by itself, and the button is disabled while the field is empty.

Replaying the two examples under the new lines: with SAVE10 accepted for 10, the first keystroke that alters the code removes it from the order and the summary shows 0 for the coupon. Further typing withdraws nothing more, since there is nothing left to withdraw, and at SAVE20 the button is enabled. In the timing case the tap makes request 1, the edit to SAVE1 raises the counter to 2, and when the response for request 1 arrives it is dropped. No error dialog appears for it either, even if the server refused the code.

Whitespace should not count as a change. The code is trimmed before it is sent and stored, so the comparison uses the trimmed text too, and a space typed after SAVE10 leaves the discount alone. Letter case does count: save10 and SAVE10 are different strings here, and whether the server treats them alike is not something this screen should assume.

Restoring needs care with order. The saved code is put into the field before the watcher is registered, so restoring it is never taken for an edit, and the button starts out disabled because the field matches the accepted code. If the platform later puts back text that the customer had typed but not sent, the watcher runs and the button is enabled for it. I also reset checkingCode when the view is set up, because the response is observed on the view's lifecycle and a check from an earlier view can never report back. The activity creates a new CheckoutFragment2 whenever it shows step 2, so this mostly matters if one instance gets a second view.

When a response does count, checkingCode is cleared before the outcome is handled, and the button is refreshed afterwards. On success the field equals the accepted code, so the button stays disabled. On failure the dialog shows the server's message as before, the code stays in the field and the button is enabled again, so the same code can be retried after a connection problem.

Two limits remain. Leaving the step while a check is running still loses its answer, since the observer goes with the view; the disabled button at least hints that something is pending. And an accepted code can no longer be sent again just by tapping; the customer has to change it and type it back, which is acceptable because repeating the check would normally give the same answer.

A test should pin down the withdrawal first: with a code accepted, changing the field removes coupon_code and sets couponAmount to 0 without a tap, while adding a trailing space does neither. It should then cover an edit during a check followed by a late success, which must leave the order without a coupon. For the button, it should assert that it is disabled when the field is empty, during a check and after acceptance, and enabled after a rejection and for any new code.

@@ -4,11 +4,13 @@
  * computes. The chosen method and the coupon amount are written straight into the activity.
  * updateSummary reruns after each change, so the summary follows total, discount, subTotal and
  * finalTotal there. Revisiting the step restores the coupon code and the selected method from the
- * activity's state.
+ * activity's state. Editing a coupon code that is accepted or being checked withdraws it at once.
  */
 package norrato.upbeat.digital.ui.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,13 @@
     private CouponDiscountViewModel couponDiscountViewModel;
     private PSDialogMsg psDialogMsg;
     /**
-     * Counts coupon taps so that only the latest request's response is applied.
+     * Counts coupon taps and withdrawals so that only the latest request's response is applied.
      */
     private int couponRequest;
+    /**
+     * The coupon code the server is checking now, or null when no check is running.
+     */
+    private String checkingCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +69,26 @@
         // Restores a coupon accepted earlier in this checkout; this is null when none was
         // accepted.
         binding.get().couponDiscountValueEditText.setText(checkout().order.get("coupon_code"));
-        binding.get().couponDiscountButton.setOnClickListener(view -> {
-            String code = binding.get().couponDiscountValueEditText.getText().toString().trim();
-            // Example: tapping with code A and then code B makes requests 1 and 2. When A's
-            // response arrives, 1 no longer equals 2 and the response is dropped.
-            int request = ++couponRequest;
-            // The old coupon is removed before the check, so a rejected or empty code leaves no
-            // discount in place.
-            checkout().order.remove("coupon_code");
-            checkout().couponAmount = 0;
-            updateSummary();
-            if (code.isEmpty()) {
-                // An empty field just clears the coupon without a server call.
-                return;
-            }
-            couponDiscountViewModel.getCouponDiscount(code, loginUserId).observe(getViewLifecycleOwner(), result -> {
-                if (request != couponRequest) {
-                    return;
-                }
-                if (result.status == Status.SUCCESS) {
-                    checkout().order.put("coupon_code", code);
-                    // subTotal and finalTotal read couponAmount, so the updateSummary call right
-                    // after shows its effect.
-                    checkout().couponAmount = result.data.couponAmount;
-                    updateSummary();
-                } else {
-                    psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
-                    psDialogMsg.show();
-                }
-            });
-        });
+        // A response is observed only by the view that asked for it, so a new view has no check
+        // running.
+        checkingCode = null;
+        // Added after the code is restored, so restoring it does not count as an edit.
+        binding.get().couponDiscountValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                couponCodeEdited();
+            }
+        });
+        binding.get().couponDiscountButton.setOnClickListener(view -> applyCoupon());
+        updateCouponButton();
     }
 
     @Override
@@ -127,6 +123,61 @@
                 psDialogMsg.show();
             }
         });
+    }
+
+    private String enteredCouponCode() {
+        return binding.get().couponDiscountValueEditText.getText().toString().trim();
+    }
+
+    /**
+     * Has the server check the entered code. No coupon is in place at this point, because the edit
+     * that led to a new code has withdrawn the old one.
+     */
+    private void applyCoupon() {
+        String code = enteredCouponCode();
+        // Example: a tap makes request 1 and an edit during its check raises the counter to 2. When
+        // the response arrives, 1 no longer equals 2 and the response is dropped.
+        int request = ++couponRequest;
+        checkingCode = code;
+        updateCouponButton();
+        couponDiscountViewModel.getCouponDiscount(code, loginUserId).observe(getViewLifecycleOwner(), result -> {
+            if (request != couponRequest) {
+                return;
+            }
+            checkingCode = null;
+            if (result.status == Status.SUCCESS) {
+                checkout().order.put("coupon_code", code);
+                // subTotal and finalTotal read couponAmount, so the updateSummary call right
+                // after shows its effect.
+                checkout().couponAmount = result.data.couponAmount;
+                updateSummary();
+            } else {
+                psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
+                psDialogMsg.show();
+            }
+            updateCouponButton();
+        });
+    }
+
+    /** Withdraws the accepted or checked coupon when the field no longer holds its code. */
+    private void couponCodeEdited() {
+        String code = enteredCouponCode();
+        String accepted = checkout().order.get("coupon_code");
+        if ((checkingCode != null && !code.equals(checkingCode)) || (accepted != null && !code.equals(accepted))) {
+            couponRequest++;
+            checkingCode = null;
+            checkout().order.remove("coupon_code");
+            checkout().couponAmount = 0;
+            updateSummary();
+        }
+        updateCouponButton();
+    }
+
+    /** Enables the button only for a code that is neither accepted nor being checked. */
+    private void updateCouponButton() {
+        String code = enteredCouponCode();
+        binding.get().couponDiscountButton.setEnabled(!code.isEmpty() && !code.equals(checkingCode)
+                && !code.equals(checkout().order.get("coupon_code")));
     }
 
     private void updateSummary() {
